In the socket message helper, the getters from `socketMessageEntity` through `optionMessageId` are longer than the lookups they perform. Most of them first copy another property into a local of the same name and then read one field from it, so a reader has to work out each time whether a name means the property or the local. Please simplify these getters so that each one reads as the single lookup or conversion it is. This is purely a readability cleanup: property names, types, fallback values and results, including those for absent or empty parts of the payload, must stay exactly as they are.

The getters from `socketMessageEntity` to `optionMessageId` all follow one pattern. Each opens a block body, declares a local with the same name as the property it starts from, and then applies a safe call to that local. In `channelId`, for example, `val chatRoomInfo = chatRoomInfo` is followed by `chatRoomInfo?.chatroomId ?: ""`. The first `chatRoomInfo` is a new local, the second is the property, and the third is the local again. The logic is correct, but four lines carry one expression, and the repeated name makes the reader check which one is meant.

A local copy of a property earns its place when the code tests the value for null and then relies on a smart cast, because Kotlin does not smart-cast a property that has a custom getter. That need does not exist in six of the seven getters. They use only `?.` and `?:`, which evaluate the receiver once and work directly on the property. Only `messageListData` tests a value explicitly, with `if (messageList != null)`, and the local it tests is `messageList`, not the shadowing `socketMessageEntity`.

I therefore turn the six plain lookups into expression-bodied getters. `socketMessageEntity` becomes `socketDataEntity?.data`, `chatRoomInfo` becomes `socketMessageEntity?.chatRoomInfo`, and `optionMessageId` becomes `socketMessageEntity?.options?.appMsgId`. `action` passes `socketMessageEntity?.action ?: ""` straight to `Action.typeOf`. `channelId` and `topEvent` keep starting from `chatRoomInfo` instead of repeating the longer path, so the route to the room info stays written in one place. I keep the explicit property types, because they are what callers compile against and they also give `ArrayList()` its element type.

For `messageListData` I replace the null test with `?.let { GsonHelper.getInstance().toJson(it) } ?: ""` on `messageList`. The block runs only for a non-null list, and the elvis operator supplies the empty string otherwise. The one theoretical difference is that the elvis would also cover a null returned by `toJson`, but Gson returns a string for any list, so that case does not arise. It would be tempting to use an emptiness check here, but that would be wrong. An empty list that is present is serialized to `[]` today, while an absent list is passed on as `""`, and `transformBCChatMessages` should keep receiving exactly those two inputs.

Another way to shorten this code would be to compute the values once and store them in plain or lazy properties. I decide against it because it changes more than the wording. Today `topEvent` creates a new `ArrayList` on every read when there are no events, and `messageListData` converts the list again on every read. Storing the results would make callers share instances. I also leave the property that builds the channel row alone, since its comment describes assembling a row rather than a single lookup.

Take a payload whose message has the action `"modify"`, no room info and no options. Under the present lines `action` passes `"modify"` to `typeOf`, `channelId` is `""`, `topEvent` is an empty list and `optionMessageId` is null. The new expressions follow the same safe calls to the same fallbacks and give the same four results. If the room info is present with `chatroomId` equal to `"42"`, `channelId` is `"42"` both ways.

Callers should notice nothing. One presenter compares `action` with `SocketMessageHelper.Action.Add`, and another branches on the same constant. Neither the enum nor the property's type changes. The comments above these getters describe fallbacks and conversions rather than locals, so they remain accurate and need no rewording.

A test for this should pin the boundaries between absent and empty. With no message entity at all, `channelId` should be `""`, `topEvent` empty, `action` equal to `Add`, and both `chatRoomInfo` and `optionMessageId` null. With room info present but no `chatroomId`, `channelId` should still be `""`. For `messageListData`, the useful cases are an absent list, an empty list and a list with one message, each compared with what `transformBCChatMessages` returns for the corresponding string.

@@ -29,66 +29,39 @@
         get() = mSocketDataEntity
 
     val socketMessageEntity: SocketMessageEntity?
-        get() {
-            val socketDataEntity = socketDataEntity
-            return socketDataEntity?.data
-        }
+        get() = socketDataEntity?.data
     /**
      * An absent or unrecognised action string resolves to Add through typeOf.
      */
     val action: Action
-        get() {
-            val socketMessageEntity = socketMessageEntity
-            val action: String = socketMessageEntity?.action ?: ""
-            return Action.typeOf(action)
-        }
+        get() = Action.typeOf(socketMessageEntity?.action ?: "")
 
     val chatRoomInfo: ChatRoomInfo?
-        get() {
-            val socketMessageEntity = socketMessageEntity
-            return socketMessageEntity?.chatRoomInfo
-        }
+        get() = socketMessageEntity?.chatRoomInfo
     /**
      * Is "" when either the room info or its chatroomId is absent.
      */
     val channelId: String
-        get() {
-            val chatRoomInfo = chatRoomInfo
-            return chatRoomInfo?.chatroomId ?: ""
-        }
+        get() = chatRoomInfo?.chatroomId ?: ""
     /**
      * Falls back to a new empty list when there is no room info or no topEvents.
      */
     val topEvent: List<ChatEventEntity>
-        get() {
-            val chatRoomInfo = chatRoomInfo
-            return chatRoomInfo?.topEvents ?: ArrayList()
-        }
+        get() = chatRoomInfo?.topEvents ?: ArrayList()
     /**
      * Serializes the already parsed messageList back to JSON and hands it to
      * ChatMessageHelper.transformBCChatMessages to build message entities; an empty string is
      * passed when there is no list.
      */
     val messageListData: List<BaseMessageEntity>
-        get() {
-            val socketMessageEntity = socketMessageEntity
-            val messageList = socketMessageEntity?.messageList
-            return ChatMessageHelper.transformBCChatMessages(
-                if (messageList != null)
-                    GsonHelper.getInstance().toJson(messageList)
-                else
-                    ""
-            )
-        }
+        get() = ChatMessageHelper.transformBCChatMessages(
+            socketMessageEntity?.messageList?.let { GsonHelper.getInstance().toJson(it) } ?: ""
+        )
     /**
      * Is null when the payload has no options or no appMsgId.
      */
     val optionMessageId: String?
-        get() {
-            val socketMessageEntity = socketMessageEntity
-            val options = socketMessageEntity?.options
-            return options?.appMsgId
-        }
+        get() = socketMessageEntity?.options?.appMsgId
     /**
      * Builds at most one channel row, and only when the payload carries listData; otherwise it
      * returns an empty list.
